The input dialog body (kind 13) always labels its buttons with the platform cancel string and the app's confirm string. Dialogs that need other wording, such as a rename dialog that should say "Rename", or a yes/no prompt, cannot use this body today and would have to copy it. The labels should be something the caller can choose when building the dialog body. Existing callers that pass nothing should keep exactly the labels and behaviour they have now. The buttons' actions, colours and layout should stay as they are.

Today the kind 13 branch of invoke builds a text field, then a row with two text buttons. Each button label comes from a direct call to ComposeHelpers.stringResource with a fixed id: android.R.string.cancel for the left button and R.string.confirm for the right one. Nothing stored on the object changes those ids. A caller can supply the dialog state, the click action, the changed flags and the confirm callback, but not the wording. Any dialog that wants different text on its buttons has no way to get it from this class.

The stored fields are already fully used. arg0, arg1 and arg2 hold the dialog state, the click action and the callback, and changed is both passed on and used as a remember key for the cancel action. There is no free slot to carry a label, and hiding one inside changed would corrupt the remember key. So the labels need their own storage. I am adding two final int fields, cancelTextRes and confirmTextRes, which hold string resource ids. Only kind 13 reads them, and every other kind ignores them.

I keep the labels as resource ids instead of plain Strings because the existing code already resolves its labels through stringResource with the composer. That keeps the text tied to the current configuration, so a locale change still shows the matching wording, and it keeps the lookup inside composition where the composer is at hand. A String captured at construction would have to be resolved by the caller without that context, and it would behave differently from the default labels.

The existing four-argument kind 13 constructor keeps its signature. It now delegates to a new six-argument constructor, passing android.R.string.cancel and R.string.confirm. Every current caller therefore stores the same two ids that invoke used to hard-code, and its composed output is the same. The new constructor takes the same first four parameters followed by the two label ids, and it sets kind to 13 together with all the fields.

Because the new fields are final, every other constructor has to assign them too. The kind 3 constructor, the kind 7 constructor, the ContentLambda constructor and the general Object constructor each store the same two defaults. For kinds other than 13 the values are never read, so those kinds behave as before. There is one corner case: the general constructor, and probably the ContentLambda one, can in principle be given kind 13, because the caller chooses kind. A dialog built that way also gets the default labels, which is what it showed before. I note this in the general constructor's comment.

Overload resolution needs a check. The new constructor's parameters are (InputDialogState, Function0, int, Function1, int, int). The only other six-parameter constructor is (Object, Object, ContentLambda, int, int, int). Their third parameters are int and ContentLambda, and no argument fits both, not even null, so no existing call becomes ambiguous. The five-parameter constructors are untouched by arity. No caller of this class turned up, but the signatures stay compatible anyway.

Inside invoke only the two stringResource arguments change. They become this.cancelTextRes and this.confirmTextRes. The position of those calls in the composition does not move. The cancel label is still read after the row node's setters and before the cancel remember. The confirm label is still read after the spacer and before the confirm remember. This matters because the two rememberedValue reads are positional: each takes the next stored slot, and the existing comment warns that they must keep their order. The labels do not add or remove any remembered value, so the slot layout is identical for default and custom labels.

I considered making the labels part of the remember keys, but it is not needed. The remembered objects are the ChangeCallback and ActionCallback actions. They depend on clickAction, dialogState, changed and callback, not on the text. Adding the label ids to the key would only rebuild the actions for no reason, and the cancel action's key set would no longer match its inputs.

I also considered letting a zero id hide the cancel button. That would be a larger feature, and it would make the cancel remember conditional, which breaks the positional reads described above unless the row gets its own groups. It is not what is asked, so I leave it out. Passing 0 or a non-string id would probably make stringResource fail when the body is composed. I do not add a check. The contract simply says both ids must name string resources, the same way the other kinds expect matching argument types and fail only inside invoke.

Some comments need updating. The header comment describes the dialog row as a cancel button and a confirm button, and should now say the labels are chosen at construction with the old strings as defaults. The kind 13 constructor comment should say it uses the default labels. The new constructor gets its own comment saying the actions are unchanged. The general constructor's comment gains the sentence about kind 13 defaults, and a short comment in invoke explains where the labels come from.

Take a first example. A caller builds new ComposableLambda(state, onDismiss, 0, onConfirm). Under the present lines invoke resolves android.R.string.cancel for the left button and R.string.confirm for the right one. Under the new lines, cancelTextRes is android.R.string.cancel and confirmTextRes is R.string.confirm, so the same two ids are resolved in the same order. The actions, the WeightModifier(1.0f, true) on both buttons, the 20.0f spacer and the primary colours on the confirm button are all unchanged.

Now a second example. A caller builds new ComposableLambda(state, onDismiss, 0, onConfirm, android.R.string.no, android.R.string.ok). The present code has no way to express this. With the change, the left button shows the text of android.R.string.no and the right one shows android.R.string.ok. Tapping the left button still runs the remembered ChangeCallback built from onDismiss, state and 0. Tapping the right one still runs the ActionCallback built from onDismiss, state and onConfirm with 18, and the right button still uses ButtonStyles.primaryColors.

A test should check several things. The four-argument constructor stores android.R.string.cancel and R.string.confirm. The six-argument one stores exactly the ids it is given, with kind 13. The other constructors store the defaults and keep their kind. A composition test should show that custom labels appear on the correct buttons, left and right, while the click handlers still call the same actions. It should also show that swapping between default and custom labels on recomposition keeps the remembered actions when their keys have not changed.

@@ -5,7 +5,8 @@
  * Integer of change flags as its second. Most branches pass the stored changed flags, with bit 0x1
  * added, through updateChangedFlags to a render function. Kind 13 instead builds a dialog body
  * inline: a text field over the dialog's text state, then a row holding a cancel button and a
- * confirm button.
+ * confirm button. Their labels are string resources chosen at construction; by default they are
+ * the platform cancel string and the app's confirm string.
  */
 package unnamed;
 
@@ -37,17 +38,35 @@
      * them into the flags.
      */
     public final int changed;
-
-    /**
-     * Builds the kind 13 dialog body. The callback goes into arg2 and is read only by the confirm
-     * button's action.
+    /**
+     * String resources used as the kind 13 button labels. Constructors that do not take them
+     * store android.R.string.cancel and R.string.confirm, the labels the dialog has always shown.
+     * Other kinds ignore both.
+     */
+    public final int cancelTextRes;
+    public final int confirmTextRes;
+
+    /**
+     * Builds the kind 13 dialog body with the default button labels. The callback goes into arg2
+     * and is read only by the confirm button's action.
      */
     public ComposableLambda(final InputDialogState dialogState, final Function0 clickAction, final int changed, final Function1 callback) {
+        this(dialogState, clickAction, changed, callback, android.R.string.cancel, R.string.confirm);
+    }
+
+    /**
+     * Builds the kind 13 dialog body with caller-chosen button labels. Both ids must name string
+     * resources; they are resolved on every composition, so a locale change still shows the
+     * matching text. The actions behind the buttons are the same as with the default labels.
+     */
+    public ComposableLambda(final InputDialogState dialogState, final Function0 clickAction, final int changed, final Function1 callback, final int cancelTextRes, final int confirmTextRes) {
         this.kind = 13;
         this.arg0 = dialogState;
         this.arg1 = clickAction;
         this.changed = changed;
         this.arg2 = callback;
+        this.cancelTextRes = cancelTextRes;
+        this.confirmTextRes = confirmTextRes;
     }
 
     /**
@@ -108,7 +127,9 @@
                     NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, keyHash);
                     NodeUpdater.reconcile(UiNodeSetters.APPLY_KEY_HASH, composer);
                     NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, rowModifier);
-                    final String cancelText = ComposeHelpers.stringResource(android.R.string.cancel, composer);
+                    // The labels come from the stored resource ids, so callers that pass their own
+                    // wording still get the same actions and remembered callbacks.
+                    final String cancelText = ComposeHelpers.stringResource(this.cancelTextRes, composer);
                     // The cancel action is rebuilt only when clickAction, dialogState or changed
                     // differs from the last composition, or when nothing has been stored yet (the
                     // EMPTY marker). Otherwise the remembered instance is reused, so the button
@@ -124,7 +145,7 @@
                     // wide sits between them.
                     ComposeUi.textButton(cancelText, (Function0)cancelAction, new WeightModifier(1.0f, true), false, null, composer, 0, 2040);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 20.0f));
-                    final String confirmText = ComposeHelpers.stringResource(R.string.confirm, composer);
+                    final String confirmText = ComposeHelpers.stringResource(this.confirmTextRes, composer);
                     final boolean confirmChanged = composer.changed(clickAction) | composer.changedInstance(dialogState) | composer.changed(callback);
                     // This is the second remembered read, taken after the cancel one; each read
                     // takes the next stored value, so the two must keep this order. Its keys are
@@ -249,6 +270,8 @@
     public ComposableLambda(final ComposableBlock content, final Object arg0, final Object arg1, final int changed) {
         this.kind = 3;
         this.arg2 = content;
+        this.cancelTextRes = android.R.string.cancel;
+        this.confirmTextRes = R.string.confirm;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.changed = changed;
@@ -264,6 +287,8 @@
         this.arg1 = arg2;
         this.changed = changed;
         this.arg2 = arg3;
+        this.cancelTextRes = android.R.string.cancel;
+        this.confirmTextRes = R.string.confirm;
     }
 
     /**
@@ -271,6 +296,8 @@
      */
     public ComposableLambda(final Object arg0, final Object arg1, final ContentLambda arg2, final int defaults, final int changed, final int kind) {
         this.kind = kind;
+        this.cancelTextRes = android.R.string.cancel;
+        this.confirmTextRes = R.string.confirm;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -279,10 +306,13 @@
 
     /**
      * General form: the caller chooses kind and all three inputs are untyped, so the caller must
-     * pair kind with matching argument types.
+     * pair kind with matching argument types. A kind 13 built here always gets the default button
+     * labels.
      */
     public ComposableLambda(final Object arg0, final Object arg1, final Object arg2, final int changed, final int kind) {
         this.kind = kind;
+        this.cancelTextRes = android.R.string.cancel;
+        this.confirmTextRes = R.string.confirm;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
